Chat history can only be fetched one page per call. A screen that needs several pages of an older conversation must raise the page number itself, keep the pages in order and decide when to stop. Let a caller ask for a run of consecutive pages, up to a limit it chooses, delivered in order and ending early at an empty page. Single-page fetching must stay as it is.

getChatHistory takes an email and a pageNumber, which is sent as chat_session_index, so one call covers exactly one page. Its comment leaves the rest to the caller, who is told to raise pageNumber for later pages. CoachChatRepository calls it that way, with a single page. Anyone who wants several pages has to write the loop, keep the responses in order and choose a stopping rule, and each such caller could settle those points differently. Since the paging rule is documented here, the way to walk the pages belongs here too.

I want this to be an extension function on GalreLiaApi rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is configured, a body in an interface can still appear as an abstract method on the JVM, and Retrofit would then reject it. An extension avoids that, and it reaches the server only through the existing getChatHistory, so neither the endpoint nor its parameters change.

Observable.range supplies the page numbers, and concatMap turns each one into a request. I choose concatMap over flatMap because flatMap would run the requests side by side and could deliver page 2 before page 1. takeWhile then ends the stream at the first empty page, and its disposal of the upstream prevents any further request. I keep a required maxPages because I am only assuming that the backend answers with an empty list past the end of the history; that still has to be checked. If the backend repeated its last page instead, an unbounded walk would never finish. The bound also limits how many page numbers concatMap can queue while a request is running.

Take a history where pages 0, 1 and 2 hold messages and page 3 is empty. Today getChatHistory(email, 0) requests page 0 only, and the other pages need further calls. With firstPage 0 and maxPages 5, the new function requests pages 0 to 3, emits three lists and completes without asking for page 4. With maxPages 2 it requests pages 0 and 1, emits both and completes. Emitting page by page lets a screen show the first messages before the later ones arrive.

The empty page itself is not emitted, so a history whose first page is empty completes without any item. A caller that updates its view only in onNext has to know this, so the comment should say it. A maxPages of 0 sends no request, and a negative value is rejected by range with an IllegalArgumentException. If a request fails, the error ends the stream after the pages already delivered. Tests with a fake GalreLiaApi should pin down the order, the early stop, the limit and the failure on a later page, and should record which page numbers were requested.

@@ -27,8 +27,9 @@
 
 interface GalreLiaApi {
     /**
-     * The page number travels as chat_session_index next to the email, so the caller fetches later
-     * pages by raising pageNumber.
+     * The page number travels as chat_session_index next to the email. One call fetches one page,
+     * and the caller fetches later pages by raising pageNumber. To walk several consecutive pages
+     * in one stream, use [getChatHistoryPages].
      */
     @GET("coaching/chat_history")
     fun getChatHistory(@Query("email") email: String,
@@ -77,3 +78,24 @@
     @GET("coaching/product_info")
     fun getProductInfo(): Observable<Product>
 }
+
+/**
+ * Fetches consecutive chat history pages, starting at firstPage, and emits each page as its own
+ * list in page order. The pages are requested one at a time, so a later page is only asked for
+ * once the previous one has arrived.
+ *
+ * The stream completes at the first empty page or after maxPages pages, whichever comes first.
+ * The empty page is not emitted, so a history without messages completes without any item. A
+ * failed request ends the stream with its error, after the pages that were already emitted.
+ *
+ * This is an extension and not a member of the interface, because Retrofit expects an HTTP
+ * annotation on every abstract method that it implements.
+ */
+fun GalreLiaApi.getChatHistoryPages(email: String,
+                                    firstPage: Int,
+                                    maxPages: Int):
+        Observable<List<ChatHistoryMessageResponse>> {
+    return Observable.range(firstPage, maxPages)
+            .concatMap { pageNumber -> getChatHistory(email, pageNumber) }
+            .takeWhile { page -> page.isNotEmpty() }
+}
